A sync answer cannot hand over a new cardio plan or a new strength and flexibility plan. Both plans can be read from the response, but nothing lets the reading code put one in, so a plan that changed on the server looks exactly like one that was removed. An answer that never mentioned a plan looks the same too. Let the response carry both plans, and let callers tell apart a plan that was not mentioned, unchanged, removed or replaced. The existing flags and getters must keep giving today's results for today's calls.

The response describes each of the two plans with a pair of values: a boolean such as planDidntChange and a plan reference such as newPlan. The class comment gives the meaning of the pair. A null plan means the plan was removed on the server, and the flag says whether the stored plan should be touched at all. That scheme only works if a non-null plan can get in, and at present it cannot.

The comment on newPlan admits it: the field has only a getter and stays null unless something outside the setters assigns it. newSFPlan is in the same position, with getNewSFPlan and no way to fill it. So of the outcomes the pair is meant to express, the one that matters most to a user, a new plan arriving from the server, is the one the object cannot hold.

This is worse than a missing value, because null is not neutral here. The sync task first asks whether isPlanDidntChange is false and then checks whether getNewPlan is null. By the class comment, that combination means removal. A changed plan therefore presents itself as a removed one, and code that trusts the response probably drops the stored plan when it should replace it.

There is a second gap in the same pair. The flag is false by default, and its comment says an unset answer reads as a changed plan. With a null plan beside it, a response nobody has filled in yet is indistinguishable from one that reports removal. Adding two plain setters would close the first gap and leave this one open, so I want the response to record what was actually said about each plan.

I model that as a nested enum, PlanChange, with four values: NOT_RECEIVED, UNCHANGED, REMOVED and REPLACED. Each plan gets one field of that type in place of its boolean, starting at NOT_RECEIVED. A second boolean for whether anything was received would also work, but two booleans and a nullable reference allow combinations that mean nothing, such as an unchanged plan that was never received. One enum value per plan leaves no room for those.

The old accessors stay and become views of the new state. isPlanDidntChange returns true exactly when the state is UNCHANGED, and setPlanDidntChange moves the state. The converter sets both flags from a 0 or 1 in the stream, and those calls keep compiling and keep giving the same flag afterwards. A fresh response still answers false, because NOT_RECEIVED is not UNCHANGED. I add a comment there, since false now covers three distinct cases and getPlanChange is the way to separate them.

The new setters, setNewPlan and setNewSFPlan, store the reference and derive the state from it: null gives REMOVED, anything else gives REPLACED. That keeps the documented meaning of a null plan. The small rule lives in one private static method on the enum, ofChangedPlan, because four setters need it and the two plans should never drift apart in how they read a null.

Take a stream whose cardio flag is 0 and whose plan is some CardioPlan P. Under the present lines, setPlanDidntChange(false) leaves the flag false, P has nowhere to go, and getNewPlan returns null, which reads as removal. Under the new lines the same flag call gives REMOVED for the moment, and setNewPlan(P) then turns it into REPLACED. getNewPlan returns P and isPlanDidntChange is still false, so the existing check in the sync task takes its non-null path.

Now take a response on which no plan setter was called. Today it yields false and null, the same as a removal. Afterwards the old accessors still yield false and null, but getPlanChange and getSfPlanChange return NOT_RECEIVED. A stream flag of 1 gives true and null both before and after, with the state at UNCHANGED.

Order of calls needs a decision. Setting the flag to false after a plan has been stored must not lose the plan, so that setter derives the state from the plan already held and ends at REPLACED. Setting the flag to true does clear the plan, because an unchanged plan with a replacement attached is a contradiction that one reader would resolve one way and another the other way. No plan can be stored through the setters today, so this clearing takes nothing away from existing calls.

The opposite order follows the same principle: the last statement wins. If the flag says unchanged and a plan is then supplied, the state becomes REPLACED and the flag reads false. Passing null to a plan setter after the flag was true reports a removal. I considered ignoring null in that case, but then the setter would sometimes mean removal and sometimes nothing, depending on history. The comment on the setter states the meaning plainly, so reading code should call it only when the plan is reported as changed.

I also considered a small generic holder combining state and plan, used once per plan. It would cut some repetition, but the response is a flat object with simple fields and accessors, and the public accessors would have to remain as they are anyway. Two fields and a shared rule fit the existing style with less indirection. The enum is nested because it only has meaning for this answer.

Several comments become false and have to move with the code. The class comment ties null to removal alone, while null now also goes with unchanged and not received. The header talks about change flags, the field comments describe the missing setters and the booleans' defaults, and all of them need rewording. On the calling side, the converter still has to pass the plans it reads through the new setters, and the sync task can adopt the state to protect stored plans from an unmentioned one. How the plan bodies are read there still has to be checked, and neither step is needed for current calls to keep working.

Tests should pin the four states for both plans: a fresh response, the flag set to true, the flag set to false with no plan, and a plan supplied. They should also cover both call orders, in particular that the flag set to false after a plan keeps that plan and that the flag set to true drops it. Finally, each should assert the old accessors next to the new one, and one case should fill only the cardio side and confirm that the strength and flexibility side stays at NOT_RECEIVED, since near-identical pairs invite a crossed assignment.

@@ -1,6 +1,6 @@
 /*
  * Collects everything one legacy sync answer delivers: profile and global settings, the cardio and
- * strength-and-flexibility plans with their change flags, custom workouts, workout history
+ * strength-and-flexibility plans with their reported changes, custom workouts, workout history
  * records, and catalog lists of narrations, shoes, news, marketing, tips, media, movement info and
  * equipment. Every list starts empty and its getter returns the list itself, so filling code can
  * append entries without a setter. The history records are WorkoutReaderDao instances that each
@@ -28,31 +28,66 @@
 
 /**
  * Answer of the legacy sync user data message (see SyncUserDataResponseConverter for its layout).
- * A plan is null when it was removed on the server; the *DidntChange flags tell whether to touch the stored plans.
+ * A plan is null unless the answer delivers a new one; getPlanChange and getSfPlanChange tell why it is null and
+ * whether to touch the stored plans.
  */
 public class SyncUserDataResponse implements ServerCommunicationTaskResult {
 
+    /**
+     * What one answer says about one of the two stored plans.
+     */
+    public enum PlanChange {
+
+        /**
+         * Nothing was said about the plan, so the stored one should be left alone.
+         */
+        NOT_RECEIVED,
+
+        /**
+         * The server reports that the plan did not change.
+         */
+        UNCHANGED,
+
+        /**
+         * The plan is gone on the server and no other took its place.
+         */
+        REMOVED,
+
+        /**
+         * The answer delivers a plan that takes the place of the stored one.
+         */
+        REPLACED;
+
+        /**
+         * Tells the two kinds of change apart: a changed plan that is null was removed.
+         */
+        private static PlanChange ofChangedPlan(Object plan) {
+            return plan == null ? REMOVED : REPLACED;
+        }
+    }
+
     private UserProfile userProfile;
 
     private GlobalSettings globalSettings;
 
     /**
-     * False by default, so an unset answer reads as a changed plan.
-     */
-    private boolean planDidntChange;
-
-    /**
-     * Has only a getter here, so it stays null unless something outside the shown setters assigns
-     * it.
+     * Kept in step with newPlan by the setters of both.
+     */
+    private PlanChange planChange = PlanChange.NOT_RECEIVED;
+
+    /**
+     * Not null only while planChange is REPLACED.
      */
     private CardioPlan newPlan;
 
     /**
-     * Plays the same role as planDidntChange for the strength and flexibility plan, and is also
-     * false by default.
-     */
-    private boolean sfPlanDidntChange;
-
+     * Plays the same role as planChange for the strength and flexibility plan.
+     */
+    private PlanChange sfPlanChange = PlanChange.NOT_RECEIVED;
+
+    /**
+     * Not null only while sfPlanChange is REPLACED.
+     */
     private SfPlan newSFPlan;
 
     /**
@@ -102,24 +137,68 @@
         this.globalSettings = globalSettings;
     }
 
+    /**
+     * Tells what the answer says about the cardio plan.
+     */
+    public PlanChange getPlanChange() {
+        return planChange;
+    }
+
+    /**
+     * Also false when nothing was received about the plan; getPlanChange tells these cases apart.
+     */
     public boolean isPlanDidntChange() {
-        return planDidntChange;
-    }
-
+        return planChange == PlanChange.UNCHANGED;
+    }
+
+    /**
+     * True drops a plan set before; false keeps it and reports a removal if there is none.
+     */
     public void setPlanDidntChange(boolean planDidntChange) {
-        this.planDidntChange = planDidntChange;
+        if (planDidntChange) {
+            this.newPlan = null;
+            this.planChange = PlanChange.UNCHANGED;
+        } else {
+            this.planChange = PlanChange.ofChangedPlan(newPlan);
+        }
     }
 
     public CardioPlan getNewPlan() {
         return newPlan;
     }
 
+    /**
+     * Reports the cardio plan as changed, whatever was set before; null means it was removed.
+     */
+    public void setNewPlan(CardioPlan newPlan) {
+        this.newPlan = newPlan;
+        this.planChange = PlanChange.ofChangedPlan(newPlan);
+    }
+
+    /**
+     * Tells what the answer says about the strength and flexibility plan.
+     */
+    public PlanChange getSfPlanChange() {
+        return sfPlanChange;
+    }
+
+    /**
+     * Also false when nothing was received about the plan; getSfPlanChange tells these cases apart.
+     */
     public boolean isSfPlanDidntChange() {
-        return sfPlanDidntChange;
-    }
-
+        return sfPlanChange == PlanChange.UNCHANGED;
+    }
+
+    /**
+     * True drops a plan set before; false keeps it and reports a removal if there is none.
+     */
     public void setSfPlanDidntChange(boolean sfPlanDidntChange) {
-        this.sfPlanDidntChange = sfPlanDidntChange;
+        if (sfPlanDidntChange) {
+            this.newSFPlan = null;
+            this.sfPlanChange = PlanChange.UNCHANGED;
+        } else {
+            this.sfPlanChange = PlanChange.ofChangedPlan(newSFPlan);
+        }
     }
 
     public SfPlan getNewSFPlan() {
@@ -127,6 +206,15 @@
     }
 
     /**
+     * Reports the strength and flexibility plan as changed, whatever was set before; null means it
+     * was removed.
+     */
+    public void setNewSFPlan(SfPlan newSFPlan) {
+        this.newSFPlan = newSFPlan;
+        this.sfPlanChange = PlanChange.ofChangedPlan(newSFPlan);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<BaseWorkout> getCustomWorkouts() {
